The group detail screen always prints the whole group description, however long it is. Because the description sits above the list of the group's activities, a long cover text can push that list far down the screen. I want the description to start folded to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short descriptions that already fit should look exactly as they do now and should not react to taps. Whether the text is open or folded should survive a screen rotation.

Today `initData` parses the `json_data` extra into a `HobbyGroupInfo` and fills the views. The description view `descText` just gets `reminder.getCover()`. Nothing in the activity limits how many lines that view shows, so the text is laid out in full, or however the layout XML happens to size it. The list of activities, `timeList`, comes after it. A cover of ten lines therefore takes ten lines of screen before the list and its rows even start. The activities are the practical content of the screen, so this is the gap I want to close.

The wanted behaviour is a classic "read more" toggle: collapsed by default to a fixed number of lines with an end ellipsis, expanded on tap. I keep the collapsed line count in one constant, `DESC_COLLAPSED_LINES = 3`, so it is easy to tune. The state lives in a boolean field, `descExpanded`, which starts false. A single `applyDescState` method turns that boolean into view settings. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Whatever the layout XML sets for this view is probably plain, and these calls override it in either case. Routing every state change through one method keeps the first fill, the tap and the restore after rotation consistent.

I considered folding the text myself by cutting the cover string to a character count and appending "...". That approach ignores font size, screen width and line breaks, and it loses the original text unless I keep a copy. Letting the `TextView` do the truncation with `maxLines` and `ellipsize` is what the platform is built for. It also adapts to every screen width.

The harder part is the "short descriptions stay as they are" requirement. If the cover fits in three lines, a tap should do nothing and the view should not act as a button. I cannot know whether the text overflows until the view has been measured and laid out. So right after setting the text in `initData`, I post a `Runnable` to `descText`. It runs after the next layout pass and calls `updateDescToggle`, which turns the view's clickability on or off through `isDescLong`.

`isDescLong` reads the view's `Layout`. If the layout is still null, it answers false, so a view that is not laid out stays inert rather than guessing. In expanded state, the line count is uncapped, so a count above `DESC_COLLAPSED_LINES` means the text is long. In collapsed state, the layout is built with the max-lines cap, so the count never exceeds three. There the signal is whether the last line carries an ellipsis, which `getEllipsisCount(lines - 1) > 0` reports. Checking both conditions makes the answer right whichever state was restored before layout. Ellipsis reporting with multi-line `maxLines` is probably reliable on the API levels this app targets, but it is worth confirming on the oldest supported device.

The click listener is attached in `initViews`, next to the other view lookups, because that is where this activity wires up its views. `setOnClickListener` silently makes a `TextView` clickable. So I call `setClickable(false)` right after it, and only `updateDescToggle` turns clickability back on. This matters for the failure path: when the JSON cannot be parsed, `initData` logs and returns before the text is set and before the post is scheduled. Without the explicit `setClickable(false)`, an empty description would still respond to touches with a press state. With it, the empty screen behaves exactly as it does today.

The tap itself is `toggleDesc`: it flips `descExpanded` and calls `applyDescState`. Clickability does not need re-evaluating on each tap. A text that was long enough to fold stays long enough, and a short one never became clickable in the first place.

For rotation, `onCreate` already receives `savedInstanceState`. I read `STATE_DESC_EXPANDED` from it, defaulting to false, before `setContentView`, `initViews` and `initData` run, so `initData` applies the restored state directly. A matching `onSaveInstanceState` override writes the boolean back. I deliberately do not save the parsed `reminder`. It is rebuilt from the same intent extra on every creation, as it is today, and only the expansion flag is new state. The bundle key is private to this activity, so it touches no stored format anyone else depends on.

Two examples. A cover that wraps to ten lines shows all ten lines today, pushing the list down. With the change, it shows three lines, the third ending in an ellipsis. The view becomes clickable once laid out; one tap shows all ten lines, and another tap returns to three. A cover that wraps to two lines shows two lines today. With the change, it still shows two lines: `maxLines` of three does not cut it, the last line has no ellipsis, and the count is not above three. `isDescLong` is false and the view stays unclickable. An empty cover behaves the same way.

Nothing else in the activity changes. The shared-element name "bg_img" set in `initViews` stays untouched. So do the back handling, the image URLs, and the order in which `initViews` and `initData` run. The other screen that starts this activity keeps passing the same `json_data` extra and gets the same screen, apart from the folding of long descriptions. I only need two new imports, `android.text.Layout` and `android.text.TextUtils`, both platform classes. I keep the file's style: anonymous inner classes instead of lambdas, braces on their own line in the new methods, and private helpers beside the existing ones.

A test, most naturally an instrumented one launching the activity with a crafted `json_data`, should pin down several things. A long cover starts with max lines of three and an end ellipsis, and its view is clickable. A click switches it to unlimited lines, and a second click restores three. A short cover leaves the view unclickable and unchanged by clicks. Recreating the activity after expanding keeps it expanded. Malformed JSON leaves the description empty and unclickable.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
 
     private HobbyGroupInfo reminder;
     private ReminderAdapter timeAdapter;
+
+    // Number of description lines shown while the description is folded.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private boolean descExpanded = false;
+
     private void initData()
     {
         String json = getIntent().getStringExtra("json_data");
@@ -58,6 +66,14 @@
         // PluginManager2 resolves the owner's shown name from the phone number and nickname.
         userNameText.setText(PluginManager2.getInstance(this).getDisplayName(reminder.getOwner().getPhone(), reminder.getOwner().getNikeName()));
         descText.setText(reminder.getCover());
+        applyDescState();
+        // Whether the description needs folding is only known once it has been laid out.
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescToggle();
+            }
+        });
 
         // Each of the group's activities becomes one row laid out with item_time.
         timeAdapter = new ReminderAdapter(this, reminder.getActivities(), R.layout.item_time);
@@ -74,6 +90,15 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         timeList = (ListView) findViewById(R.id.lv_time);
 
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        // Only descriptions longer than the folded size react to taps; see updateDescToggle.
+        descText.setClickable(false);
+
         if (Build.VERSION.SDK_INT >= 21)
         {
             // Must equal the "bg_img" name that GroupItemClickListener uses for the shared-element
@@ -86,9 +111,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         setContentView(R.layout.reminder_detail_activity);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    private void toggleDesc()
+    {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState()
+    {
+        if (descExpanded)
+        {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescToggle()
+    {
+        descText.setClickable(isDescLong());
+    }
+
+    private boolean isDescLong()
+    {
+        Layout layout = descText.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > DESC_COLLAPSED_LINES)
+        {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
